Refreshing the hot-search list loses the user's place. The selected position survives a refresh, not the selected topic, so a reordered list silently switches the user to another topic. Views of tabs that no longer exist stay around and keep receiving scroll and refresh calls. A tab-select message for a topic not yet listed is lost.

The selection and each topic's view should follow the topic, and surplus views should be released. An early request should apply to the next non-empty list unless the user picks a tab first. Selecting a listed topic should not rebuild the tabs.

The root of the problem is that refreshTabLayout treats a tab index as if it identified a topic. It reads selectedSubTabPostion, clamps it to the new tab count, and uses the result as the selection for the new list. That is only correct when the new list has the selected topic at that position. A hot-search list is by nature something that gets reordered, so the index is a weak thing to hold on to.

Take tabs with ability ids a, b, c, d and e, and let b be selected at position 1. The new list is x, a, b. Under the present lines, 1 is neither negative nor at least 3, so the selection stays 1 and the user now looks at a. With the new lines, resolveSelectPosition looks up the topic that was bound at position 1, finds b at index 2 of the new list and returns 2.

The views have the same flaw. attachWeiboView fetches the WeiboView by index and rebinds it, so in that example the view that held b is bound to a. Whatever state the view keeps for its content, such as a scroll offset, probably ends up under the wrong topic. Correcting only the selection would leave that half of the problem in place, so the views have to move together with the topics.

The third gap is what happens when the list shrinks. The loop covers only the new tabs, so in the example the views under keys 3 and 4 stay in weiboViews with no tab in front of them. Scroll and refresh calls go out to every stored WeiboView, which means these two still get them. Going from five tabs to three should leave three views.

To match topics I need to know which list the strip and the views were built from. tabBeans cannot tell me, because setData overwrites it before the rebuild starts. I therefore keep boundTabs, a copy of the list taken at each rebuild, and replace it only after both the selection and the views have been worked out against the old one. It is a copy of the list and not of its WeiboInfo objects, so a caller that changed an abilityId in place would defeat the comparison; I assume each refresh brings new objects, and that is worth checking.

I considered replacing the SparseArray with a map keyed by abilityId. That looks natural, but two tabs with the same id would then share one view, and tabs with an empty id would have no usable key. selectView also compares against index keys, and the sub tab listeners capture an index. Keeping the index keys and moving the views between them at rebuild time is the smaller and safer change.

rearrangeViews works in two passes. The first gives each new tab the view that already showed its topic. The second hands the remaining views to tabs that have none, so a topic that is new to the list still reuses an existing view where one is free, as happens today. In the example, a's view moves from key 0 to key 1, b's view moves from 1 to 2, and x takes the view that held c. The views of d and e are left over, so they are hidden and detached. attachWeiboView still creates a view when an index has none.

Empty ids need care. isSameTopic returns false for them, since two tabs without an id cannot be said to be the same topic. If no tab has an id, the first pass matches nothing and the second pass hands the views out in key order, which gives each index the view it had before. The selection then falls back to the clamped position, so 4 with three tabs still gives 2 and -1 still gives 0. That fallback also covers a selected topic that has dropped out of the list.

Duplicate ids are the other awkward case. If two tabs share an id and the second is selected, searching the list could move the selection to the first. resolveSelectPosition therefore checks first whether the tab at the current position is still the same topic, and searches only when it is not. For messages, the present loop selects every match in turn, so the last one ends up selected; indexOfAbility uses indexOfLast to keep that result.

Then there are the messages. selectTabFromMessage only walks tabBeans, so a request for b that arrives before any data finds nothing and is forgotten. When a, b, c arrives later, the strip has no selection, -1 becomes 0, and a is shown. With the new lines the id waits in pendingAbilityId, and the same list opens at index 1. The same applies when tabs are already shown but do not include the requested topic.

A waiting request must not linger, because a jump many refreshes later would be as confusing as the lost one. The next rebuild consumes it whether or not the topic is found, and from then on the usual rules apply. An empty list returns before any rebuild, so it leaves the request waiting. Selecting a tab clears it in onSubTabSelected, because a choice the user makes after the message is the more recent intention. destroy clears it too, so that it cannot carry over into a later createView.

For a topic that is already in the list, the present code selects the sub tab and then rebuilds everything through refreshTabLayout, although the data has not changed. Calling setSubTabSelected and selectView is enough there. The exception is when tabBeans holds a list but nothing is bound, as after a second createView before new data comes in. The present code builds the tabs from the stored list in that case, so I keep doing so by leaving the id pending and calling refreshTabLayout.

clearViews has to reset boundTabs as well, since the strip it described is about to be replaced. The reset goes before the early return for an empty weiboViews, so the two cannot disagree when no view was ever attached. The callers I know of create the view, set data, forward scroll and refresh calls and finally destroy, and none of those signatures change.

Tests should pin down the reordered list with both the selection and the view instance for each topic, the shrink from five tabs to three with two views detached, and the clamped fallback when the selected topic is gone. For messages, they should cover a request before the first list, a request followed by an empty list and then a real one, a request followed by a tap, and a request that the next list does not satisfy. A case with duplicate ids and one with empty ids would protect the two rules that are easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows Weibo hot-search lists as sub tabs, with one WeiboView per tab kept in a SparseArray keyed
  * by tab index. createView inflates the layout, subscribes to the FUSION message bus and clears
- * earlier views. setData then stores the tab list and rebuilds the tabs through refreshTabLayout,
- * which reuses or creates a WeiboView per index and shows only the selected one. A SET_TAB_SELECT
- * bus message carrying an abilityId selects the matching tab, and destroy unsubscribes on
+ * earlier views. setData then stores the tab list and rebuilds the tabs through refreshTabLayout.
+ * Topics are recognised by abilityId across rebuilds: the selection and the WeiboViews move to the
+ * new index of their topic, and views left without a tab are detached. A SET_TAB_SELECT bus message
+ * carrying an abilityId selects the matching tab, or waits for the next list when no tab matches
+ * yet. Only the selected WeiboView is shown, and destroy unsubscribes on
  * ON_DESTROY. Scroll and refresh calls go out to every WeiboView. setData must come after
  * createView, because without tabLayout the rebuild is skipped.
  */
@@ -42,6 +44,16 @@
     private val tabBeans = mutableListOf<WeiboInfo>()
     private val weiboViews = SparseArray<WeiboView>()
     /**
+     * The tabs that the strip and weiboViews were last built from, in strip order. It differs from
+     * tabBeans between setData and the rebuild, and is empty while nothing has been built.
+     */
+    private var boundTabs: List<WeiboInfo> = emptyList()
+    /**
+     * The abilityId of a SET_TAB_SELECT message that matched no tab yet. The next rebuild consumes
+     * it, and selecting a tab before that drops it.
+     */
+    private var pendingAbilityId: String? = null
+    /**
      * Lazy, so subscribe and unsubscribe get the same listener instance. Messages other than
      * SET_TAB_SELECT are logged and dropped, and a missing payload becomes an empty string, which
      * selectTabFromMessage ignores.
@@ -60,6 +72,7 @@
     fun destroy() {
         VaLog.d(TAG, "destroy")
         VaMessageBus.unsubscribe(FusionUnitName.FUSION, vaEventListener)
+        pendingAbilityId = null
     }
 
     fun createView(context: Context, parent: ViewGroup?): View {
@@ -119,6 +132,7 @@
 
     /**
      * An empty list returns early and keeps the previous tabs and views instead of clearing them.
+     * A tab request that is still waiting for its topic is kept as well.
      */
     fun setData(data: List<WeiboInfo>) {
         if (data.isEmpty()) {
@@ -145,17 +159,13 @@
             return
         }
 
-        // Keeps the current selection across rebuilds, clamped to the new tab count. For example,
-        // index 4 with 3 new tabs gives 2, and -1 (nothing selected) gives 0.
-        var selectPosition = tabLayout.selectedSubTabPostion
-        if (selectPosition < 0) {
-            selectPosition = 0
-        } else if (selectPosition >= tabCount) {
-            selectPosition = tabCount - 1
-        }
+        // Both calls compare the new tabs with boundTabs, so it is replaced only after them.
+        val selectPosition = resolveSelectPosition(tabLayout.selectedSubTabPostion, tabs)
+        rearrangeViews(tabs)
+        boundTabs = tabs.toList()
 
         // All sub tabs are recreated on each rebuild, but attachWeiboView reuses the WeiboView
-        // already stored at the same index and rebinds it to the new data.
+        // that rearrangeViews stored at the index and rebinds it to the new data.
         tabLayout.removeAllSubTabs()
         for ((index, tab) in tabs.withIndex()) {
             val selected = (selectPosition == index)
@@ -171,6 +181,8 @@
 
                 override fun onSubTabSelected(subTab: HwSubTab?, transaction: FragmentTransaction?) {
                     VaLog.debug(TAG, "onSubTabSelected:$index")
+                    // A newer choice wins over a request that is still waiting for its topic.
+                    pendingAbilityId = null
                     selectView(index)
                 }
 
@@ -181,9 +193,75 @@
             })
         }
 
-        // Applies the clamped selection to the content views directly, so only the selected
+        // Applies the resolved selection to the content views directly, so only the selected
         // WeiboView is shown after a rebuild.
         selectView(selectPosition)
+    }
+
+    /**
+     * Picks the tab to select in a new, non-empty list: the topic of a waiting request first, then
+     * the topic selected so far, then the current position clamped to the new tab count. For
+     * example, index 4 with 3 new tabs gives 2, and -1 (nothing selected) gives 0.
+     */
+    private fun resolveSelectPosition(currentPosition: Int, tabs: List<WeiboInfo>): Int {
+        val requestedId = pendingAbilityId
+        pendingAbilityId = null
+        if (requestedId != null) {
+            val requestedPosition = indexOfAbility(tabs, requestedId)
+            if (requestedPosition >= 0) return requestedPosition
+        }
+
+        // The current position is checked first, so that duplicate ids do not move the selection.
+        val selectedTab = boundTabs.getOrNull(currentPosition)
+        if (!isSameTopic(selectedTab, tabs.getOrNull(currentPosition))) {
+            val movedPosition = tabs.indexOfFirst { isSameTopic(selectedTab, it) }
+            if (movedPosition >= 0) return movedPosition
+        }
+        return currentPosition.coerceIn(0, tabs.size - 1)
+    }
+
+    /**
+     * Moves each WeiboView to the index that its topic has in the new list. Views whose topic is
+     * gone serve tabs that have no view yet, and those still left over are detached.
+     */
+    private fun rearrangeViews(tabs: List<WeiboInfo>) {
+        val spareViews = mutableMapOf<Int, WeiboView>()
+        for (i in 0 until weiboViews.size()) {
+            spareViews[weiboViews.keyAt(i)] = weiboViews.valueAt(i)
+        }
+        weiboViews.clear()
+
+        for ((index, tab) in tabs.withIndex()) {
+            val oldIndex = spareViews.keys.firstOrNull { isSameTopic(boundTabs.getOrNull(it), tab) }
+                ?: continue
+            spareViews.remove(oldIndex)?.let { weiboViews.put(index, it) }
+        }
+
+        for (index in tabs.indices) {
+            if (weiboViews.get(index) != null) continue
+            val spareIndex = spareViews.keys.firstOrNull() ?: break
+            spareViews.remove(spareIndex)?.let { weiboViews.put(index, it) }
+        }
+
+        for (surplusView in spareViews.values) {
+            surplusView.hide()
+            surplusView.detach()
+        }
+    }
+
+    /**
+     * Tabs without an abilityId never count as the same topic.
+     */
+    private fun isSameTopic(first: WeiboInfo?, second: WeiboInfo?): Boolean {
+        if (first == null || second == null || TextUtils.isEmpty(first.abilityId)) return false
+        return TextUtils.equals(first.abilityId, second.abilityId)
+    }
+
+    /**
+     * Returns the last match when several tabs share the abilityId, or -1 without a match.
+     */
+    private fun indexOfAbility(tabs: List<WeiboInfo>, abilityId: String): Int {
+        return tabs.indexOfLast { TextUtils.equals(abilityId, it.abilityId) }
     }
 
     /**
@@ -210,8 +288,8 @@
             return
         }
         VaLog.debug(TAG, "attachWeiboView index=$index")
-        // Creates a WeiboView, built from rootView, only the first time an index is seen; later
-        // rebuilds attach and rebind that same instance.
+        // Creates a WeiboView, built from rootView, only when rearrangeViews had none to put at
+        // this index; otherwise the existing instance is attached and rebound.
         var weiboView = weiboViews.get(index)
         if (weiboView == null) {
             weiboView = WeiboView(rootView)
@@ -223,6 +301,7 @@
 
     private fun clearViews() {
         VaLog.d(TAG, "clear")
+        boundTabs = emptyList()
         // Nothing to detach when no views exist.
         if (weiboViews.size() == 0) return
 
@@ -237,14 +316,24 @@
     private fun selectTabFromMessage(abilityId: String) {
         if (TextUtils.isEmpty(abilityId)) return
 
-        // setSubTabSelected runs first so that refreshTabLayout reads the new
-        // selectedSubTabPostion and keeps it as its selectPosition.
-        tabBeans.forEachIndexed { index, weiboInfo ->
-            if (TextUtils.equals(abilityId, weiboInfo.abilityId)) {
-                tabLayout?.setSubTabSelected(index)
-                refreshTabLayout()
-            }
-        }
+        val index = indexOfAbility(tabBeans, abilityId)
+        if (index < 0) {
+            VaLog.d(TAG, "selectTabFromMessage: no such tab yet, wait for next data")
+            pendingAbilityId = abilityId
+            return
+        }
+
+        // The list is known but its tabs are not built, so the rebuild applies the request.
+        if (boundTabs.isEmpty()) {
+            pendingAbilityId = abilityId
+            refreshTabLayout()
+            return
+        }
+
+        // The tabs already match the list, so changing the selection is enough.
+        pendingAbilityId = null
+        tabLayout?.setSubTabSelected(index)
+        selectView(index)
     }
 
     companion object {
